The cash withdrawal screen takes its starting tab from the launching intent and uses the number as it comes, even when no such tab exists. An index outside the available tabs should open the first tab, so a wrong value cannot leave the tab strip and the page disagreeing. Valid indexes must keep working.

The starting tab is held in iniPosi, which by its comment is 0 unless the launching intent carries DEFAULT_TAB_INDEX. onActivityCreated sets the adapter, attaches the pager to indicator and then passes iniPosi directly to setCurrentTab. Nothing between the field and that call compares it with the number of pages. ChargeCashActivity gets the fragment from getInstance() without arguments, so the intent value is all that decides the tab, and any int can arrive there.

With two pages, an index of 5 reaches setCurrentTab as 5 today, and -1 reaches it as -1. ViewPager limits an out-of-range item to its own pages, but the tab layout probably records the number it was given, so the highlighted tab and the visible page can differ. How RoomTabLayout treats such a number still has to be checked; either way the fragment should not ask for a tab that does not exist. After the change both values become 0, while 0 and 1 go through as they are.

I check the value where the tab is selected, because the adapter exists there and its getCount() gives the real limit. A fixed upper bound of 1 would be shorter but would go stale as soon as a page is added. I also prefer falling back to 0 over moving to the nearest page: an index that names no page says nothing about which page was meant, and 0 is already the default when the intent names no tab. The visible consequence is that a too-large index now opens the first tab instead of whichever one the pager would settle on.

iniPosi itself keeps the raw request, so its comment has to say that it may name no page. A test should pin down -1 and the page count itself as the values just outside the range, both giving the first tab, and 0 and the last index as the values that are kept. The order of attaching the pager before selecting the tab has to stay.

@@ -32,7 +32,8 @@
     ViewPager viewpager_vp;
 
     /**
-     * Starting tab, 0 unless the launching intent carries DEFAULT_TAB_INDEX.
+     * Requested starting tab, 0 unless the launching intent carries DEFAULT_TAB_INDEX. Kept as
+     * received, so it may name no page; startingTab gives the index that is safe to select.
      */
     private int iniPosi;
     private Unbinder unbinder;
@@ -83,10 +84,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // The child fragment manager nests the pages inside this fragment's lifecycle.
-        viewpager_vp.setAdapter(new MyPageAdapter(getChildFragmentManager()));
+        MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager());
+        viewpager_vp.setAdapter(adapter);
         indicator.setViewPager(viewpager_vp);
         // Called after setViewPager so the tab layout has the pager to switch.
-        indicator.setCurrentTab(iniPosi);
+        indicator.setCurrentTab(startingTab(adapter.getCount()));
+    }
+
+    /**
+     * The requested tab if one of the pageCount pages has that index, otherwise the first tab.
+     */
+    private int startingTab(int pageCount) {
+        if (iniPosi < 0 || iniPosi >= pageCount) {
+            return 0;
+        }
+        return iniPosi;
     }
 
     public class MyPageAdapter extends FragmentPagerAdapter {
